The close button has no disabled state. Its code already works out a faded colour for one, but nobody creating the button can ask for it: the button always takes clicks and always reacts to presses. A screen that must hold the user for a moment, for example while something is being saved, can only hide the button or ignore the click silently.

Let callers create a disabled close button. It should ignore clicks, show its icon faded, and neither shrink nor change colour when touched. Buttons created the way they are today must look and behave exactly as before.

The present body computes four colours, and the last one is the second with `DisabledTokens.disabledAlpha` applied. That is clearly meant for a disabled look. Nothing leads there, though: neither the constructor nor the fields next to it carry any notion of being enabled, and the call to `AndroidUtils.TogglePanelWithContent` is the same for every button.

That call deserves a careful reading. It passes a literal `false` as the third argument, which looks like a disabled button at first sight. The last argument is 4, and by the Compose convention for default arguments that is a bit mask in which 4 selects the third parameter. So the `false` is thrown away and the panel uses its own default, which is probably enabled, since a close button that never reacts would make no sense. The means to disable the panel is therefore already in the call and simply never used.

I add a boolean `enabled` field and a constructor that takes it as a ninth parameter. The eight-argument constructor stays and delegates with `true`, so existing construction sites compile and get the same button. Putting the new value last keeps the order of the others intact, which matters with three `long` colours in a row that are easy to swap by accident.

For the panel call I pass `enabled` as the third argument and make the mask depend on it: 4 when enabled, 0 when disabled. Always passing 0 would be shorter, but then every existing button would stop using the panel's default and rely on my reading of what that default is. With the conditional mask, an enabled button follows exactly the route it follows now, and only a disabled one makes the panel read the argument. The changed flags need no attention: the bits for the third parameter are zero in `(0 << 6) | 221184`, which by the same convention means the panel compares the value itself.

I considered replacing the click handler with an empty one when disabled. That stops the action but leaves the panel believing it is clickable, so it would probably still show touch feedback and be announced as an active button by accessibility services. It would also never select the disabled colours that are already handed over. Telling the panel is the better route, and the click handler is then passed unchanged.

The panel's colours are not enough on their own. The inner `CloseButtonContent` is given `disabledColor` directly, whatever the state, so it probably paints the icon with that value and not with the panel's content colour. If I changed only the panel call, the button would stop responding but its icon would probably look the same. So the icon colour is chosen as well: `disabledColor` for an enabled button and the faded colour for a disabled one. The names invite mistakes here, because `disabledColor` is really the resting foreground and `pressedColor` the resting background. They are public fields, so I leave them alone and say what they mean in a comment.

The press state is the other trap. A button can become disabled while a finger is still on it, and the state may report a press for some time after that. Under the present expressions a press turns both the background and the foreground into `enabledColor` and applies the state's scale. I therefore treat the button as pressed only if it is enabled, and use a scale of 1 when it is disabled. This also makes the faded colour right: it derives from the foreground, and with the press ignored that is always `disabledColor`.

Take a press with a scale of 0.9 on an enabled button. Today the first two colours are both `enabledColor`, the third is `Color2.TransparentCieXyz`, the fourth is `enabledColor` at the disabled alpha, the modifier is scaled by 0.9 on both axes, the icon gets `disabledColor` and the mask is 4. The new lines give the same values at every step. With the same press state on a disabled button, the first two colours are `pressedColor` and `disabledColor`, the fourth is `disabledColor` at the disabled alpha, the scale is 1, the icon gets that same faded colour and the mask is 0, so the panel sees `false`.

I keep the third colour, the disabled background, as it is. Fading the resting background might look nicer, but `withAlpha` probably sets the alpha and does not multiply it, so a fully transparent background could suddenly become visible. The consequence is that a disabled button probably loses its circle and shows only the faded icon, which is worth a look on a real screen.

Since the body now needs the press state for several decisions, I read it once into a local. Today it is fetched separately for each of the first two colours and again for the scale. Within one composition those reads should agree, so one read gives the same result and makes it plain that colour and scale belong to the same state. The locals also get names that say background and foreground, because `disabledBackgroundColor` currently holds the background of an active button.

A test should pin down four things: the eight-argument constructor yields an enabled button; an enabled button still runs its click handler and shrinks on press; a disabled one never runs the handler and is reported as disabled to accessibility; and a button disabled in the middle of a press returns to full size with the resting colours. Switching the same button back to enabled should restore the plain icon colour, since the inner lambda is given the current colour each time the body runs.

@@ -4,7 +4,8 @@
  * modifier and clips it to a circle. It then passes the click handler, colors, interaction source
  * and an inner CloseButtonContent lambda to AndroidUtils.TogglePanelWithContent. The color scheme
  * and content color come from composition locals, and a default ColorSet is stored lazily in the
- * shared scheme for later calls to reuse.
+ * shared scheme for later calls to reuse. A disabled button ignores the press state, fades its icon
+ * and tells the panel not to accept clicks.
  */
 package unnamed;
 
@@ -39,7 +40,20 @@
 
     public final DsButtonClose.Type buttonType;
 
+    // False for a button that is shown faded and reacts neither to clicks nor to presses.
+    public final boolean enabled;
+
+    /**
+     * Creates the body of an enabled close button.
+     */
     public DsButtonCloseContent(long enabledColor, long pressedColor, long disabledColor, Modifier modifier, Function0 onClick, MutableInteractionSource interactionSource, MutableBooleanState state, DsButtonClose.Type buttonType) {
+        this(enabledColor, pressedColor, disabledColor, modifier, onClick, interactionSource, state, buttonType, true);
+    }
+
+    /**
+     * Creates the body of a close button that is either enabled or disabled.
+     */
+    public DsButtonCloseContent(long enabledColor, long pressedColor, long disabledColor, Modifier modifier, Function0 onClick, MutableInteractionSource interactionSource, MutableBooleanState state, DsButtonClose.Type buttonType, boolean enabled) {
         this.enabledColor = enabledColor;
         this.pressedColor = pressedColor;
         this.disabledColor = disabledColor;
@@ -48,6 +62,7 @@
         this.interactionSource = interactionSource;
         this.state = state;
         this.buttonType = buttonType;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,13 +72,17 @@
         // reports it may skip; for example, changed 2 with skipping true goes straight to
         // skipToGroupEnd.
         if ((((Number) changed).intValue() & 0b11) != 0b10 || !((ComposerImpl) composer).getSkipping()) {
-            // When not pressed, the first color is pressedColor and the second is disabledColor;
-            // when pressed, both are enabledColor.
-            long disabledBackgroundColor = !((ButtonPressState) state.getValue()).isPressed ? pressedColor : enabledColor;
-            long color2 = !((ButtonPressState) state.getValue()).isPressed ? disabledColor : enabledColor;
-            long color3 = Color2.TransparentCieXyz;
-            // The fourth color is the second color with the DisabledTokens alpha applied.
-            long copy = Color2.withAlpha(DisabledTokens.disabledAlpha, color2);
+            ButtonPressState pressState = (ButtonPressState) state.getValue();
+            // A disabled button never looks pressed, even when it is disabled in the middle of a
+            // press.
+            boolean pressed = this.enabled && pressState.isPressed;
+            // At rest the background is pressedColor and the foreground is disabledColor; when
+            // pressed, both are enabledColor.
+            long backgroundColor = pressed ? enabledColor : pressedColor;
+            long foregroundColor = pressed ? enabledColor : disabledColor;
+            long disabledBackgroundColor = Color2.TransparentCieXyz;
+            // The disabled foreground is the foreground with the DisabledTokens alpha applied.
+            long disabledForegroundColor = Color2.withAlpha(DisabledTokens.disabledAlpha, foregroundColor);
             DsColorScheme colorScheme = (DsColorScheme) ((ComposerImpl) composer).consume(DsColorSchemeLocals.LOCAL_COLOR_SCHEME);
             long contentColor = ((Color2) ((ComposerImpl) composer).consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
 
@@ -73,25 +92,31 @@
                 long transparent = Color2.TransparentSrgb;
                 // The cached default has a transparent background and the content color read
                 // above, plus that color at the disabled alpha; copyWith then receives the four
-                // colors chosen from the press state.
+                // colors chosen at the top of this body.
                 old = new ColorSet(transparent, contentColor, transparent, Color2.withAlpha(DisabledTokens.disabledAlpha, contentColor));
                 colorScheme.closeButtonColors = old;
             }
-            ColorSet copyWith = old.copyWith(disabledBackgroundColor, color2, color3, copy);
+            ColorSet copyWith = old.copyWith(backgroundColor, foregroundColor, disabledBackgroundColor, disabledForegroundColor);
             Modifier modifier = this.modifier;
-            // The press state's scale factor is applied equally on both axes.
-            float g0 = ((ButtonPressState) state.getValue()).scale;
-            Modifier scale = UiHelpers3.scaleModifier(modifier, g0, g0);
+            // The press state's scale factor is applied equally on both axes; a disabled button
+            // stays at its full size.
+            float pressScale = this.enabled ? pressState.scale : 1.0f;
+            Modifier scale = UiHelpers3.scaleModifier(modifier, pressScale, pressScale);
             ThemeComposables.shapes.getClass();
             Modifier background$default = ModifierUtils.wrapContent(ModifierUtils.clipToShape(scale, ShapeTokens.circle), null, 0b11);
 
             Function0 clickHandler = this.onClick;
+            // The icon gets its color directly, not from the color set, so it is faded here too.
+            long iconColor = this.enabled ? this.disabledColor : disabledForegroundColor;
             // The inner content lambda is created under a fixed key and captures the button type
-            // and disabledColor.
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = ComposableLambdaFactory.composableLambda(-424860805, composer, new CloseButtonContent(this.buttonType, this.disabledColor, 0));
+            // and the icon color.
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = ComposableLambdaFactory.composableLambda(-424860805, composer, new CloseButtonContent(this.buttonType, iconColor, 0));
 
             MutableInteractionSource mutableInteractionSource = this.interactionSource;
-            AndroidUtils.TogglePanelWithContent(clickHandler, background$default, false, copyWith, mutableInteractionSource, content, composer, (0 << 6) | 221184, 4);
+            // Bit 4 makes the panel use its own default for the third argument. It is cleared only
+            // for a disabled button, so that the panel reads the false passed to it.
+            int defaultMask = this.enabled ? 4 : 0;
+            AndroidUtils.TogglePanelWithContent(clickHandler, background$default, this.enabled, copyWith, mutableInteractionSource, content, composer, (0 << 6) | 221184, defaultMask);
 
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
